The login screen takes the phone number exactly as typed, so one pasted with spaces or hyphens is checked and saved with them. Such a number should work like its plain digits, a separators-only field should count as empty, and passwords must stay untouched.

The login click reads the account field raw each time it needs it: once for the empty check, once for PhoneNumberValidator.isPhoneNumber, and once more for the value saved through AppPreferences. Numbers copied from a contact card or a chat message often arrive grouped, and the text goes through with its separators intact. The validator probably accepts only bare digits, in which case a correct number gets the right_mobile_number message. If it is more lenient than that, the grouped form is stored as the account, which is no better.

I want one cleaned value, taken before the first check and used for everything after it. Cleaning only the argument to the validator would let "138-0013 8000" pass and then still save the grouped text. A plain trim() would cover stray spaces at the ends but not the grouping inside the number, which is the common case when pasting. Loosening the validator is also wrong here, since other screens may depend on its strictness. A small private method that drops whitespace, Unicode separators and hyphens keeps the rule next to the login code.

With "138-0013 8000" the present lines hand exactly that text to isPhoneNumber; afterwards it receives "13800138000", and the same digits go to setAccount. With a field holding three spaces, the length today is 3, so the empty check is passed and the format check decides; afterwards the value is empty and the user sees please_mobile_number. A number typed as plain digits yields the same string as before. Letters and other symbols, including a leading plus sign, are kept, so the validator still judges them.

The password is deliberately left as typed, because a space or hyphen in it can be intentional. The order of the checks stays as the comment describes. A test should pin down the grouped number, the separators-only field, a plain number, and a password containing a space that reaches setPassword unchanged. It still has to be checked that the validator does not accept landline numbers with a hyphen as valid accounts, since those would now lose it.

@@ -150,13 +150,16 @@
                 if (RapidClickGuard.isRapidClick()) {
                     break;
                 }
+                // The checks, the saved account and the login request all use this cleaned value.
+                // The password is taken exactly as typed.
+                final String account = readAccount();
                 // Checks run in a fixed order: empty account, phone-number format, empty password,
                 // then length. The first failure shows its message and stops. For example, a valid
                 // number with password "12345" (5 characters) stops at the length check.
-                if (accountInput.getText().length() == 0) {
+                if (account.length() == 0) {
                     showMessage(getString(R.string.please_mobile_number));
                     return;
-                } else if (!PhoneNumberValidator.isPhoneNumber(accountInput.getText() + "")) {
+                } else if (!PhoneNumberValidator.isPhoneNumber(account)) {
                     showMessage(getString(R.string.right_mobile_number));
                     return;
                 }
@@ -168,7 +171,6 @@
                     return;
                 }
 
-                final String account = accountInput.getText().toString();
                 final String password = passwordInput.getText().toString();
                 // Credentials and the direct-login flag are stored before the request is sent, so
                 // they persist whether or not the login succeeds.
@@ -254,6 +256,15 @@
                 thirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    /**
+     * Returns the entered account without the spaces and hyphens that a pasted phone number often
+     * carries: "138-0013 8000" becomes "13800138000". Input made only of separators becomes empty.
+     * All other characters are kept, so the format check still sees them.
+     */
+    private String readAccount() {
+        return accountInput.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
     }
 
     /**
